The W1 settings screen tests pass too easily in places. The timeout test only checks that a no-response toast exists after ten seconds, so a timeout that fires at one second still passes. The tab checks wait for the old tab to become enabled but never confirm which tab ends up selected. The switch check never looks at the switch's own state or the other row. The data tab never confirms the boolean points are left out. The rename check also doesn't confirm the MAC line survives. The tests should pin down what the screen actually promises.

The first test builds a device with two boolean points, Outlet1 set to true and Relay set to false, plus a byte array point called SensorStatus. It opens the settings screen and walks through its three tabs. The second test opens the screen without a device and idles the main looper for ten seconds before checking the latest toast. Each check holds as far as it goes, but several stop short of what the comments and the screen's contract claim.

The timeout test is the clearest gap. It idles for `Duration.ofSeconds(10)` in one step and then reads `ShadowToast.getTextOfLatestToast()`. Any timer of ten seconds or less produces the same result. If the screen's no-data timeout fired after one second, or right after creation, the test would still pass. Yet the file's header says the toast comes after ten seconds. I want the test to idle to just short of the deadline, 9,900 milliseconds, and assert that `ShadowToast.shownToastCount()` is still zero. Then it idles the last 100 milliseconds and checks the message as before. Under the present lines a one-second timer gives a pass. Under the new lines it fails at the zero-count assertion, while a correct ten-second timer passes both steps.

I prefer splitting the idle over asserting on the looper's scheduled tasks. The split only relies on what the test already uses, `shadowOf(Looper.getMainLooper())` and `ShadowToast`. It also states the requirement in user terms: nothing before the deadline, the toast at it. The 9,900 millisecond mark is tight enough to catch timers rounded down to nine seconds or anything from there up to the mark.

The tab checks have a related weakness. After clicking tab 1, the test waits for tab 0 to become enabled. A comment admits this only "suggests" that the selected tab is the disabled one. If tab 0 were enabled from the start, that wait would succeed at once and prove nothing. Nothing checks that tab 1 becomes disabled or that tab 2 stays selectable. I want to assert the starting state first: tab 0 disabled, tabs 1 and 2 enabled. After the switch, tab 1 should be disabled and tab 2 enabled. After moving to the data tab, tab 2 should be disabled and tab 0 enabled. That turns the suggestion into a pinned rule, and the comment gets reworded to match.

The switch list asserts two rows and that row 1 is labelled Relay. After a click it reads the Relay point back through `TestSupport.points(device)`. It never checks that the switch reflects its value. A Relay switch rendered as on would flip to off when clicked, and the test would catch that only indirectly through the written value. Row 0 is never looked at at all. Since row 1 is Relay, row 0 is probably Outlet1, given the order the points were passed in. So I check that row 0 is labelled Outlet1 and checked, matching its true value. Relay should start unchecked and be checked after the click. I don't assert anything about Outlet1's stored point after the click. `TestSupport.points` may only report written values, and the test would then rest on a guess about that helper.

On the data tab the test reads only item 0 as "SensorStatus: 05 01". If the adapter also listed the two boolean points after it, nothing would notice. Since the switch tab asserts that only the booleans appear there, the mirror check belongs here: the data list holds exactly one row. For this device the present lines accept any count of one or more. The new lines require one.

The rename check confirms that the header starts with "Shop\n" and that the device remark is Shop. A rename that rebuilt the header as only the new name and a newline would pass, dropping the product name and MAC line. Before the rename the test already asserts that the header starts with "W1\nW1  " plus the MAC. So after the rename I assert that it starts with "Shop\nW1  " plus the same MAC. That pins that only the remark line changes.

All of this needs one new static import, `assertFalse`, next to the existing assertions. `assertEquals` and `assertTrue` already cover the rest. No check is loosened. The existing assertions all stay and keep their meaning; the only text changes are to comments and the timeout test's idle call. The comment about tab 0's wait now states the outcome instead of guessing, and the timeout comment describes the two-step idle.

One risk is that the screen, opened without a device, shows some other toast early, such as a missing-device notice. The file's own description mentions only the no-response toast. If another toast existed, the zero-count assertion would expose behaviour the description doesn't promise, which is worth knowing. The tab assertions rely on the disabled-means-selected rule. The existing waits already depend on that rule, so making it explicit adds no new assumption beyond the starting state.

@@ -7,6 +7,7 @@
 package com.selbenix.moudle.w1.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,42 @@
         W1Tests.enter("Shop");
         TestSupport.waitFor(() -> text(activity).startsWith("Shop\n"));
         assertEquals("Shop", device.getRemark());
+        // Only the remark line changes; the product name and MAC line stays right below it.
+        assertTrue(text(activity).startsWith("Shop\nW1  " + device.getMacAddress()));
 
+        // The selected tab is the disabled one, so the first tab starts out disabled and the
+        // other two enabled.
+        assertFalse(activity.findViewById(R.id.w1_tab0).isEnabled());
+        assertTrue(activity.findViewById(R.id.w1_tab1).isEnabled());
+        assertTrue(activity.findViewById(R.id.w1_tab2).isEnabled());
         activity.findViewById(R.id.w1_tab1).performClick();
-        // The wait is on tab 0 becoming enabled, which marks the switch away from it. This
-        // suggests the selected tab is the disabled one.
+        // The wait is on tab 0 becoming enabled, which marks the switch away from it. Once it
+        // has happened, tab 1 is the disabled one and tab 2 is still enabled.
         TestSupport.waitFor(() -> activity.findViewById(R.id.w1_tab0).isEnabled());
+        assertFalse(activity.findViewById(R.id.w1_tab1).isEnabled());
+        assertTrue(activity.findViewById(R.id.w1_tab2).isEnabled());
         ListView list = (ListView) activity.findViewById(R.id.w1_settings_list);
         // Only the two boolean points are listed. The byte array point belongs to the data tab.
         assertEquals(2, list.getAdapter().getCount());
+        // Each switch shows its point's current value: Outlet1 is on and Relay is off.
+        Switch outlet = (Switch) list.getAdapter().getView(0, null, list);
+        assertEquals("Outlet1", outlet.getText().toString());
+        assertTrue(outlet.isChecked());
         Switch relay = (Switch) list.getAdapter().getView(1, null, list);
         assertEquals("Relay", relay.getText().toString());
+        assertFalse(relay.isChecked());
         // Clicking the relay switch turns it on and writes true to the Relay point.
         relay.performClick();
+        assertTrue(relay.isChecked());
         assertEquals(true, TestSupport.points(device).get("Relay"));
 
         activity.findViewById(R.id.w1_tab2).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.w1_tab1).isEnabled());
+        assertFalse(activity.findViewById(R.id.w1_tab2).isEnabled());
+        assertTrue(activity.findViewById(R.id.w1_tab0).isEnabled());
         ListView data = (ListView) activity.findViewById(R.id.w1_settings_list);
+        // Only the byte array point is listed. The boolean points belong to the switch tab.
+        assertEquals(1, data.getAdapter().getCount());
         // Data rows show the point name followed by its bytes as two-digit hex values separated by
         // spaces.
         assertEquals("SensorStatus: 05 01", data.getAdapter().getItem(0));
@@ -74,9 +94,12 @@
     @Test
     public void withoutADeviceTheScreenOpensAndTimesOut() throws Exception {
         SettingsActivity activity = W1Tests.start(SettingsActivity.class, new Intent());
-        // Idling the main looper for ten seconds lets the screen's no-data timeout fire without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timeout must not fire early: just short of ten seconds no toast has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Idling the main looper for the rest of the ten seconds lets the screen's no-data
+        // timeout fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(activity.getString(R.string.no_data_response), ShadowToast.getTextOfLatestToast());
     }
 }
